An index that no call belongs to, such as 100 or -5, is accepted today and quietly runs the same call as 29. A mistyped index therefore returns an unrelated result instead of failing. Creating a NoArgProviderCall with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad number. Indices 0 to 29 must keep the calls they have.

The constructor stores whatever int it receives, and invoke() switches on that field. The comment above the switch admits the consequence: anything outside 0 to 28 raises no error, so 29, 100 and -5 all end in g2.b(). For 29 that looks intended, since the field's own comment treats 29 as an index that belongs to the default. For 100 or -5 it is an accident of how a default arm works. The result type is Object, so the compiler cannot help either; a wrong index hands back a value that belongs to a different call, and any trouble shows up later, away from the mistake.

I want the check in the constructor, not in the switch. The call is deferred, so an exception thrown from invoke() would surface wherever the function happens to be run, while the wrong number was written where the object was built. The field is final, so one check at construction covers every later invoke(). It also lets the default arm stay as it is: once only 0 to 29 can be stored, and 0 to 28 have labels, the default serves 29 and nothing else. Giving 29 its own label and making the default throw would also work, but it reports the error late and reshuffles arms for no gain.

With the present lines, new NoArgProviderCall(100) succeeds and its invoke() runs g2.b(); with the new ones the constructor throws IllegalArgumentException with the text "No call for index 100, expected 0 to 29". Index -5 fails the same way through the lower bound. Index 29 passes because the upper comparison is strictly greater than, and it still reaches g2.b(). Index 0 passes as well and still runs FeatureFlagsDataStoreProvider$Companion.a().

The upper bound becomes something a maintainer has to keep in step with the switch, so I put it in a private constant and say so beside it. New labels should carry on from 30 without gaps: if the bound rose to 31 and only 31 had a label, 30 would slip into the default arm, which is the very fault being removed. The field comment and the comment in invoke() both describe the old leniency or the old advice on labels, so both need new wording. The index field stays public and keeps its type, and the constructor signature does not change.

The visible difference is the exception for numbers outside the range. Any code that reaches g2.b() through a number other than 29 would now fail, so the construction sites still have to be checked for that; 29 is probably the only one in use. A test should pin both edges: 0 and 29 construct and keep their index, while -1 and 30 throw, with the message containing the rejected number. Those four values catch an off-by-one in either comparison.

@@ -25,24 +25,37 @@
 public final class NoArgProviderCall implements Function0<Object> {
 
     /**
-     * The literal case label, not its position, binds the number a caller passes to its arm. New
-     * labels above 29 leave old ones unchanged, but giving 29 its own arm would take that index
-     * away from the default.
+     * Highest index that a call belongs to. It has to rise with every label added to the switch in
+     * {@link #invoke()}, or the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * The literal case label, not its position, binds the number a caller passes to its arm. 29 is
+     * the one accepted index without a label; the default arm serves it. New labels continue from
+     * 30 without gaps, since a skipped number would fall through to the default as well.
      */
     public final int index;
 
     /**
      * Creates a NoArgProviderCall with the specified operation index.
      *
-     * @param index The operation index to execute
+     * @param index The operation index to execute, from 0 to 29
+     * @throws IllegalArgumentException if no call belongs to the index
      */
     public NoArgProviderCall(int index) {
+        // Checked here and not in invoke(), so that a wrong index fails where it was written.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No call for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public Object invoke() {
-        // Indices outside 0 to 28 raise no error: 29, 100 and -5 all run g2.b().
+        // The constructor lets only 0 to 29 through, so the default arm, g2.b(), runs for 29
+        // alone.
         return switch (this.index) {
             case 0 -> FeatureFlagsDataStoreProvider$Companion.a();
             case 1 -> FeatureFlagsDataStoreProvider$Companion.d();
